When the start command meets the protocol popup, it prints the popup's texts but saves no picture of it. The popup is a window of its own, so it does not appear in the picture of the welcome screen either. The first thing a user has to read and agree to is therefore the one thing missing from target/screens/. Please save a screenshot with the popup in place over the welcome screen, before it is agreed to. The existing screenshots should keep their names and content, and the printed texts should stay as they are.

The class comment promises each screen's visible texts and a screenshot of it in target/screens/. For activities that holds: `show` prints the texts, draws the window's decor view into a bitmap and writes a PNG named after the activity class. For the protocol popup only half of it holds. If `protocol` is showing, its texts are printed and then `text_item2` is clicked straight away, with no picture taken in between.

The picture of the activity cannot make up for that. `show` draws `activity.getWindow().getDecorView()`, and a `PopupWindow` does not live in that view tree; Android adds it to the window manager as a separate window. Drawing the activity's decor view therefore leaves the popup out however long it has been on screen. Anyone looking through the saved pictures sees the welcome screen without the dialog that a user actually faces first.

The smallest fix would be to draw `protocol.getContentView()` into a PNG of its own. I decide against it, because the content view alone lacks the popup's background if that was set on the window, and a picture without anything behind it says nothing about where the popup sits. Drawing the activity first and the popup's window on top comes closer to what the user sees. For the upper layer I take `getRootView()` of the content, which is the top view of the popup's own window and so includes whatever background surrounds the content.

The position has to be relative to the activity's picture, since that bitmap starts at the decor view's corner and not necessarily at the screen's. I ask both root views for their location on screen and translate the canvas by the difference. With the decor view at (0, 0) and the popup's window at (20, 100), the popup is drawn from (20, 100) in the picture. If the decor view itself began at (0, 24), the offset would become (20, 76), which is right for a bitmap that starts 24 pixels down. Anything reaching past the activity's window is clipped by the bitmap, which I accept.

Two activities' worth of drawing code would be silly, so `show` gives up its lower half. Creating and filling the bitmap becomes `draw`, with the same `Math.max(..., 1)` guard against an unmeasured view, and writing the PNG becomes `save`, which takes a name. `show` still passes the simple class name, so a `WelcomeActivity` is still written to WelcomeActivity.png. The popup's picture gets the activity's name plus a suffix, WelcomeActivity-protocol.png, so it sorts beside the screen it covers and cannot overwrite it.

On the console the popup's line keeps its wording: `showPopup` builds it from the name "protocol", which gives "protocol popup: " followed by the same texts as now. What is new is the "   screenshot: " line after it with the path of the extra file. Under the present lines a showing popup yields one line of output and no PNG; under the new ones it yields two lines and one PNG. When no popup is showing, neither is produced, because the call sits inside the existing condition.

Order matters in one spot. The picture must be taken before the `performClick()`, since agreeing probably dismisses the popup, and a dismissed popup is detached from its window and has no useful position. Putting the call where the texts are printed today settles that. A PNG from an earlier run stays in the directory if a later run shows no popup, just as the activities' pictures already do.

What still has to be checked is how faithfully Robolectric lays out and positions the popup's window. If it were left without a size, the new picture would show only the welcome screen, so the result deserves a look by eye after the first start. This is a start command and not a regular test, so I add no assertion; if one were wanted, it should pin down that the picture with the popup differs from the plain one of the same activity.

@@ -29,7 +29,8 @@
  * The start command (README): starts the app as a user would, from the launcher intent, against the
  * stand-in backend; agrees to the protocol, grants the permissions, and follows the app until it
  * leaves the splash screen, printing each screen's visible texts and saving a screenshot of it in
- * target/screens/. It is not part of the test run.
+ * target/screens/. The protocol popup, if it is showing, gets a screenshot of its own, over the
+ * screen that it covers. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,7 @@
 
         PopupWindow protocol = shadowOf(app).getLatestPopupWindow();
         if (protocol != null && protocol.isShowing()) {
-            System.out.println("protocol popup: " + AppTestRule.texts(protocol.getContentView()));
+            showPopup(welcome, protocol, "protocol");
             protocol.getContentView().findViewById(R.id.text_item2).performClick();
         }
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -69,14 +70,43 @@
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + AppTestRule.texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(draw(root), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the popup's visible texts and saves a screenshot of it over the activity: the popup is
+     * a window of its own, which a screenshot of the activity leaves out.
+     */
+    private static void showPopup(Activity activity, PopupWindow popup, String name) throws Exception {
+        View content = popup.getContentView();
+        System.out.println(name + " popup: " + AppTestRule.texts(content));
+        View root = activity.getWindow().getDecorView();
+        // the top view of the popup's window, with any background around the content
+        View window = content.getRootView();
+        int[] rootAt = new int[2];
+        root.getLocationOnScreen(rootAt);
+        int[] windowAt = new int[2];
+        window.getLocationOnScreen(windowAt);
+        Bitmap bitmap = draw(root);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(windowAt[0] - rootAt[0], windowAt[1] - rootAt[1]);
+        window.draw(canvas);
+        save(bitmap, activity.getClass().getSimpleName() + "-" + name);
+    }
+
+    private static void save(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + png.getAbsolutePath());
     }
+
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
